The trade success screen stays open until somebody presses something, so a finished trade keeps its card number and amount on display. It should return by itself after fifteen seconds, with the remaining seconds readable on the finish button. Time spent in the trade details must not count, and coming back from them should give the full fifteen seconds again.

The system back key also disagrees with the on-screen buttons: after a lottery trade it restarts the main screen, while finish and back close the top three activities. Every way of leaving should lead to the same place.

The success screen is the end of a trade, and nothing in it ever moves on without a key press. The finish button and the back image share one branch in onClick, the system back key has its own code in onBackPressed, and no timer or lifecycle hook exists around them. If the user puts the phone down after paying, the masked card number and the amount remain on display for as long as the device stays awake.

Before I add a third way out, the two existing ones need to agree. The onClick branch reads swipe_trade_type and, for TradeType.LOTTERY, calls finishFromTop(3); for anything else it starts MainActivity, finishes the whole stack and then finishes itself. onBackPressed never looks at the trade type. It runs the default handling and then always starts MainActivity and finishes everything.

With a lottery trade the difference is concrete. Suppose the stack holds a main screen, a lottery screen, two trade steps and this one. Pressing finish calls finishFromTop(3), which should take away this screen and the two steps and leave the user on the lottery screen. Pressing the system back key on the same stack starts a fresh MainActivity and throws the lottery screen away. With my change both presses reach finishFromTop(3), and the countdown does too.

So the decision moves into one method, leaveScreen, which stops the countdown and then takes the lottery route or the main screen route exactly as the onClick branch does today. The trade type test becomes isLotteryTrade, because onBackPressed needs the answer separately. A countdown with its own copy of this logic would be a third place to drift apart, and the back key shows how easily that happens.

The back key needs some care. The default onBackPressed normally finishes the activity, and finishFromTop(3) expects this screen to be one of the three. If the default handling ran first and the base class or the stack helper dropped the finished screen from the stack, the call could take one activity too many. I therefore skip the default handling for lottery trades, which matches the back image, since that never calls it either. For all other trades the default handling still runs first, followed by the same three calls as now, so their sequence does not change.

For the countdown itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which for an activity field is the main thread, so it can set text and finish activities directly. A Handler with a self-posting Runnable would do the same work, but I would have to keep the counter, the reposting and the removal by hand, and the screen gains nothing from that.

The remaining time goes on the finish button, because that button is what the countdown is about to press. I read its label once in findViews and build the text from that each time, so the wording still comes from the layout and no new string resource is needed. Reading the label again at every tick would be wrong, as the number from the previous tick would already be part of it and the text would grow.

The number is rounded up. A first tick with 14990 milliseconds left gives (14990 + 999) / 1000, which is 15, where a plain division would open the countdown at 14. A later tick at 13995 gives 14, and one at exactly 1000 gives 1. On some older platform versions CountDownTimer skips the tick that falls inside the last second, so the button may hold its last number a little longer there. The moment of leaving is not affected, and I accept that rather than write my own timer.

Where the timer starts and stops matters more than how it counts. Opening the trade details puts another activity on top without finishing this one. If the timer kept running, it would fire underneath the list: for a lottery trade finishFromTop(3) would count the list as one of the three, and for other trades the user would be thrown out of the list in the middle of reading. So I start it in onResume and cancel it in onPause. Coming back from the list resumes this screen and starts the full fifteen seconds again, and the same holds after the screen is switched off or a dialog activity covers it.

Cancelling in onPause also keeps the timer from outliving the activity, since a pending message would otherwise hold on to it. leaveScreen cancels as well, because a key press on the finish button can come just before the timer runs out. Without that, a tick already waiting could run the exit a second time, and a second finishFromTop(3) would close three more activities. Both onResume and onPause call through to the base class, which probably has hooks of its own there. onResume uses confirmButton and confirmLabel, so it relies on initViews having run during creation, which is the usual arrangement for a base activity of this kind, but I should check it.

I considered restarting the countdown on every touch and decided against it. The screen has only a couple of values to read, fifteen seconds is ample for them, and the number on the button tells the user what is coming. Anyone who wants more can open the details, which holds the countdown. A fixed time is also simpler to explain than one that jumps back whenever a finger brushes the glass. The duration sits in one constant, so it is easy to adjust.

Two comments become false with this and have to follow the behaviour. The description at the top speaks only of finish and back, so it needs the system key and the countdown, and the remark above onBackPressed says that the key returns to the main screen, which no longer holds for lottery trades. The accessibility side is worth a look too, since a screen reader may announce the button each time its text changes.

Tests should pin the exits down first: for TradeType.LOTTERY, the finish button, the back image, the system key and an expired countdown each call finishFromTop(3) once and never start MainActivity, while another type or a missing one starts MainActivity and finishes the stack. For the timing, advancing the clock by fifteen seconds after resume should leave the screen, pausing at ten seconds should leave nothing pending, and a later resume should show 15 again. One further check is that the button text after several ticks contains only a single number.

@@ -1,12 +1,14 @@
 /*
  * Shows the success screen of a card trade: the masked card number and the amount come from intent
  * extras, with finish, back and view-details actions. Both extras are read before findViews, which
- * formats them, and the amount is left unformatted when that extra is missing. Finish and back
- * close the top three activities for lottery trades or restart the main screen otherwise; view
- * details opens the trade list on top.
+ * formats them, and the amount is left unformatted when that extra is missing. Finish, back, the
+ * system back key and the end of a countdown all close the top three activities for lottery trades
+ * or restart the main screen otherwise; view details opens the trade list on top, and the countdown
+ * starts afresh when the user comes back from it.
  */
 package com.jalberen.jft.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
  */
 public class TradeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // 自动返回前的等待时间(毫秒)
+    private static final long AUTO_RETURN_MILLIS = 15000;
+
     private ImageView backImage;
     private TextView titleText;
     private TextView confirmButton;// 完成按钮
@@ -31,6 +36,21 @@
     private TextView cashNumText;
     private String tradePan;
     private String tradeAmount;
+    private String confirmLabel;// 完成按钮原有文字
+
+    // 自动返回倒计时
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the countdown opens with the full number of seconds.
+            confirmButton.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            leaveScreen();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -65,6 +85,7 @@
 
         // 完成按钮
         confirmButton = findViewById(R.id.confirm_btn);
+        confirmLabel = confirmButton.getText().toString();
         // 查看交易明细
         viewDetailButton = findViewById(R.id.view_trade_detail);
     }
@@ -80,20 +101,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoReturnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown must not fire while another screen, such as the trade list, is on top.
+        autoReturnTimer.cancel();
+        super.onPause();
+    }
+
+    private boolean isLotteryTrade() {
+        TradeType type = WalletApplication.getInstance().getAttribute("swipe_trade_type");
+        return type != null && type == TradeType.LOTTERY;
+    }
+
+    // 离开交易成功界面
+    private void leaveScreen() {
+        autoReturnTimer.cancel();
+        // Lottery trades only pop the top three activities; other trade types start
+        // MainActivity and finish the whole stack.
+        if (isLotteryTrade()) {
+            ActivityStack.getInstance().finishFromTop(3);
+        } else {
+            ActivityStack.getInstance().startActivity(MainActivity.class);
+            ActivityStack.getInstance().finishAll();
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:// 确定点击
             case R.id.image_back:// 返回按钮
-                TradeType type = WalletApplication.getInstance().getAttribute("swipe_trade_type");
-                // Lottery trades only pop the top three activities; other trade types start
-                // MainActivity and finish the whole stack.
-                if (type != null && type == TradeType.LOTTERY) {
-                    ActivityStack.getInstance().finishFromTop(3);
-                } else {
-                    ActivityStack.getInstance().startActivity(MainActivity.class);
-                    ActivityStack.getInstance().finishAll();
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.view_trade_detail:
                 // This screen is not finished, so backing out of the list returns here.
@@ -102,16 +146,15 @@
         }
     }
 
-    // 在交易成功界面,点击系统返回按钮回到主界面
+    // 在交易成功界面,点击系统返回按钮与点击完成按钮效果相同
     @Override
     public void onBackPressed() {
-        // After the default back handling the main screen is started and every stacked activity is
-        // finished.
-        super.onBackPressed();
-
-        ActivityStack.getInstance().startActivity(MainActivity.class);
-        ActivityStack.getInstance().finishAll();
-        finish();
+        // For lottery trades this screen is one of the three that finishFromTop closes, so the
+        // default handling must not finish it first.
+        if (!isLotteryTrade()) {
+            super.onBackPressed();
+        }
+        leaveScreen();
     }
 
     @Override
